While the retry button on the empty trip list row counts down, it looks and behaves like a button that is ready. Only the seconds after the label hint that a tap is ignored, so a driver can keep tapping and get no response.

Please make the waiting state recognisable. During the countdown the button should be visibly faded and really disabled, and it should return to normal at the moment the plain refresh label comes back. A row without a countdown, including a reused one, must always show a normal button. The countdown text, its timing and what a successful tap does should stay the same.

The retry button has two states today, but only its text shows which one it is in. While `mSleepTime` is above zero, the click listener finds `mSleepTime <= 0` false and does nothing. The label carries a suffix such as "  (5S)", but the button stays enabled at the same opacity. To a driver, an ignored tap looks the same as a tap that failed.

The cause is that `updateRetryText` only ever sets `mRetryBtn.text`. The knowledge that the button is waiting exists as comparisons on `mSleepTime` in the listener, at the end of `refresh` and inside `updateRetryText`, and none of them reaches the view's own state. I want one definition of waiting, with the label, the enabled flag, the opacity and the tap guard all following it.

I therefore add a private property, `isWaiting`, which is true exactly when `mSleepTime > 0`. That is the complement of the listener's present `mSleepTime <= 0`, so the guard accepts and rejects the same values as before. Deriving it from the counter is safer than storing a separate boolean, because a stored flag would have to be updated in `refresh` and again on the tick that reaches zero, and it could go stale.

For the look I use the view's alpha, at 0.4 while waiting and 1 otherwise. The obvious alternative is a gray text colour or a different background, but the dark mode action bound in `inflate` already sets both of those on the button. If the theme changed in the middle of a countdown, that action would overwrite a waiting colour, and restoring the right colour at the end would require this class to remember which theme is active. Alpha is independent of both properties, so the two concerns can change in any order.

Setting `isEnabled` alone would not be enough visually. A text colour set as a single value does not vary with the enabled state, and whether the background drawable reacts to it would still have to be checked. The flag is still worth setting, because accessibility services can then report the button as disabled. A disabled view that is clickable also still consumes its touch events, so a tap during the wait does not fall through to whatever lies beneath the button.

I keep the check inside the click listener even though a disabled button no longer receives ordinary taps. A direct `performClick` call does not look at the enabled flag, and the check costs nothing. The tracking call and the posted `EnabledFlag` stay behind it as they are now.

The main risk is a reused holder. If one bind leaves the button at 0.4 and disabled, and the next bind has no countdown, something has to undo both settings. At present `refresh` resets the label near its top and calls `updateRetryText` only when `mSleepTime > 0`. Keeping that shape would mean adding two more resets at the top and keeping them in step with the drawing code. Instead, `refresh` ends with an unconditional call to one function, renamed `updateRetryBtn`, which writes every property for both states. The early label reset then has no purpose, because the final call sets the plain label whenever no wait is running.

That unconditional call affects how the loop ends. The present function returns only for negative values and posts another tick even when `mSleepTime` is 0, so the loop finishes by passing through -1. If I called it unchanged for a row without a wait, it would schedule a pointless tick every time. In the new function the next tick is posted only while `isWaiting` is true, so the loop ends at 0 and the special case for -1 disappears. The comments that describe -1 have to change with it.

Take a wait of 3 seconds. Today the button shows the suffix for 3, 2 and 1 at full opacity and enabled throughout, then shows the plain label at 0, and one last tick takes the counter to -1. With the new lines the same three suffixes appear at the same one-second steps, with alpha 0.4 and `isEnabled` false. The tick that reaches 0 sets the plain label, alpha 1 and `isEnabled` true together, and posts nothing more. Taps become effective on the same tick as before.

Now take a holder that is bound again while it shows "  (2S)", this time to an item with no wait. `refresh` sets `mSleepTime` to 0 and removes the pending runnable, as it does today. Under the present lines the label reset is all the button needs, since nothing else about it ever changed. Under the new lines the final `updateRetryBtn` call finds `isWaiting` false and restores the label, the enabled flag and the opacity in one pass. A null item follows the same route, because the counter is still 0 when that call is made.

A negative count needs no extra handling. With -2, the present check at the end of `refresh` is false, so the plain label stays and a tap goes through. In the new version `isWaiting` is false for -2 as well, so the button is drawn plain, enabled and opaque, and no tick is scheduled. The counter then stays at -2, which still reads as not waiting.

The adapter registers this holder by its class, so the constructor has to stay as it is, and everything I add is private. The visible differences are the faded look and the disabled state during the wait. The label text keeps its exact format, including the two spaces before the bracket, and the interval stays at 1000 milliseconds.

A test should bind a row with a wait of 3 and check the label, `isEnabled` and alpha at each second, then confirm that they all return to normal on the tick that reaches 0 and that no further tick is pending. A second case should bind a row with a wait and rebind the same holder without one before the wait ends, expecting a normal button immediately. A third should call `performClick` during and after the wait and expect `EnabledFlag` to be posted only after it. It is also worth checking by eye that 0.4 is readable in both themes, since the remaining seconds must stay legible.

@@ -1,10 +1,10 @@
 /*
  * Shows the placeholder row for an empty trip list, with an image, a tip text and a retry button
  * whose taps post an EnabledFlag event. When the bound model is selected, the button is held back
- * for count seconds with a visible countdown. refresh resets that countdown, picks the image and
- * text, and starts a loop in which updateRetryText and runnable call each other through
- * ThreadUtil.postDelayed, sharing mSleepTime. inflate must run before refresh, because refresh
- * uses the lateinit views.
+ * for count seconds: it is disabled and faded, and its label shows a countdown. refresh resets that
+ * countdown, picks the image and text, and starts a loop in which updateRetryBtn and runnable call
+ * each other through ThreadUtil.postDelayed, sharing mSleepTime. inflate must run before refresh,
+ * because refresh uses the lateinit views.
  */
 package com.didi.gsui.economy.trippicker.item
 
@@ -29,31 +29,47 @@
 class EmptyItemViewHolder(context: Context, itemView: View, recycler: RecyclerView) :
         BaseEasyViewHolder<ItemInfo2>(context, itemView, recycler) {
 
+    private companion object {
+        /** Opacity of the retry button while its countdown runs. */
+        const val WAITING_ALPHA = 0.4f
+
+        /** Opacity of the retry button when a tap is accepted. */
+        const val READY_ALPHA = 1f
+    }
+
     private lateinit var mImg: ImageView
     private lateinit var mTips: TextView
     private lateinit var mRetryBtn: TextView
 
     /**
-     * Seconds left before a tap on the retry button posts its event; it may end at -1 once the
-     * loop has finished.
+     * Seconds left before a tap on the retry button posts its event; a finished countdown leaves
+     * it at 0.
      */
     private var mSleepTime = 0
 
     /**
-     * Each tick lowers mSleepTime by one and redraws the label, and updateRetryText posts the next
-     * tick. For count 3 the button shows (3S), (2S), (1S), then the plain label, and stops at -1.
+     * True while the retry button is held back. The label, the look of the button and the check on
+     * a tap all follow this one condition.
+     */
+    private val isWaiting: Boolean
+        get() = mSleepTime > 0
+
+    /**
+     * Each tick lowers mSleepTime by one and redraws the button, and updateRetryBtn posts the next
+     * tick only while the wait lasts. For count 3 the button shows (3S), (2S), (1S), then the plain
+     * label at 0, where the loop stops.
      */
     private val runnable = Runnable {
         mSleepTime--
-        updateRetryText()
+        updateRetryBtn()
     }
 
     override fun refresh(item: a_2<ItemInfo2>?) {
         // A recycled holder may still have a tick pending from an earlier bind, so the counter and
-        // the shared runnable are cleared before the new state is set.
+        // the shared runnable are cleared before the new state is set. The button itself is redrawn
+        // by updateRetryBtn at the end.
         mSleepTime = 0
         ThreadUtil.remove(runnable)
-        mRetryBtn.text = TextUtil.getString(R.string.GDriver_car_Refresh_pCEm)
         item?.d()?.let {
             if (it.selected) {
                 mTips.text = TextUtil.getString(R.string.GDriver_car_Try_again_YBPw)
@@ -70,34 +86,34 @@
                 mTips.text = it.title
             }
         }
-        // mSleepTime is read when the button is tapped, so taps during the countdown do nothing,
-        // while 0 or -1 lets the event through.
+        // The button is disabled during the countdown, but performClick ignores that flag, so the
+        // wait is checked again when the click arrives.
         mRetryBtn.setOnClickListener {
-            if (mSleepTime <= 0) {
+            if (!isWaiting) {
                 OmegaSDKAdapter.trackEvent("ibt_gd_triptickerlist_atualizar_ck")
                 EventBus.getDefault().post(EnabledFlag())
             }
         }
-        // A count of zero or less starts no countdown and leaves the plain label set above.
-        if (mSleepTime > 0) {
-            updateRetryText()
-        }
+        // Runs for every bind: a count of zero or less starts no countdown, but a recycled button
+        // may still be faded and disabled from an earlier one.
+        updateRetryBtn()
     }
 
-    // Counts down once per second, showing the remaining seconds on the retry button
-    private fun updateRetryText() {
-        // The tick that shows the plain label leaves 0. The next posted run brings it to -1 and
-        // returns here without posting again, which ends the loop.
-        if (mSleepTime < 0) {
-            return
-        }
-        if (mSleepTime == 0) {
-            mRetryBtn.text = TextUtil.getString(R.string.GDriver_car_Refresh_pCEm)
-        } else {
+    // Draws the retry button for the current mSleepTime and, while waiting, posts the next tick
+    private fun updateRetryBtn() {
+        // Both branches set the same three properties, so neither state leaks into the other.
+        if (isWaiting) {
             // For mSleepTime 5 the button reads the refresh label followed by "  (5S)".
             mRetryBtn.text = TextUtil.getString(R.string.GDriver_car_Refresh_pCEm) + "  ($mSleepTime" + "S)"
+            mRetryBtn.isEnabled = false
+            mRetryBtn.alpha = WAITING_ALPHA
+            ThreadUtil.postDelayed(runnable, 1000L)
+        } else {
+            // No tick is posted here, which ends the loop.
+            mRetryBtn.text = TextUtil.getString(R.string.GDriver_car_Refresh_pCEm)
+            mRetryBtn.isEnabled = true
+            mRetryBtn.alpha = READY_ALPHA
         }
-        ThreadUtil.postDelayed(runnable, 1000L)
     }
 
     override fun inflate() {
@@ -106,7 +122,8 @@
         mRetryBtn = mItemView.findViewById(R.id.trip_picker_empty_item_btn)
 
         // Under dark mode the tips text turns gray and the retry button gets the dark text color
-        // and background, and revert restores the light ones.
+        // and background, and revert restores the light ones. The countdown fades the button through
+        // its alpha only, so a theme change in the middle of a wait does not disturb it.
         DarkModeManager.instance.bindAction(mItemView,
                 DarkModeManager.combine(listOf(TextColor(mTips, getColor(R.color.driver_color_common_medium_gray)),
                         object : DarkModeManager.ViewAction() {
